The clock check can print a message that contradicts what the clock did: a clock set back while the check runs may still be reported as moving forward. Each call's message should follow from one consistent before-and-after comparison, with the three texts unchanged.

checkClockOne stores one reading in before and then asks the clock again in each condition. The "less than" test and the "equal" test therefore look at two different moments, and the final else is reached by elimination across both. That elimination is only sound if both tests judge the same value. As it stands, the forward message really means that one reading was not below before and a later, different reading was not equal to it, which does not show that time advanced.

Suppose before is 1000, the first condition reads 1000 and the clock is then set back so the second condition reads 990. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind. With a single later reading the outcome is consistent: if after is 1000 the method prints "Time stood still!", and if after is 990 it prints "Time travelling, woo hoo!". A plain tick shows the same flaw more mildly: readings of 1000, 1000 and 1001 give the forward message today, while comparing only the first two gives "Time stood still!".

I take the later reading once, into a local, and let every branch compare that value with before. Adding a third "greater than" test while still reading the clock in each condition would leave room for no branch to match. Switching to System.nanoTime would avoid clock resets altogether, but it would defeat a check whose first branch exists to notice the wall clock going backward. Since the three outcomes become one choice over one pair of numbers, I also write them as a flat chain instead of a nested if, and I make the comments say that exactly two readings are compared.

The message texts and the order of the tests stay as they are. What a caller can notice is that "Time stood still!" probably appears somewhat more often, because a tick after the second reading no longer counts; a reset after that point also goes unseen, which is right for a two-reading check. The method reads the system clock directly, so a test cannot easily force each branch. It can capture standard output and pin down that a call prints exactly one of the three lines, while the agreement between message and readings follows from the comparisons themselves.

@@ -1,6 +1,6 @@
 /*
  * Bundles independent probe methods: some print "Hello", some throw a RuntimeException wrapping a
- * checked "Failed" exception, and some return a fresh Date. One compares successive wall-clock
+ * checked "Failed" exception, and some return a fresh Date. One compares two successive wall-clock
  * readings, and the rest run empty ten-step loops. The class keeps no state, so each call's result
  * depends only on the clock and on System.out.
  */
@@ -41,22 +41,23 @@
         }
     }
     /**
+     * Takes exactly two readings and judges every outcome by that one pair, so the message always
+     * matches the readings compared.
      * Equal readings are common when the clock ticks coarsely, and a backward reading follows a
      * clock reset.
      */
     public void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        else if (after == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * Returns a separate Date per call, stamped with the time of that call.
